The constructor of BuiltDescriptor does three jobs in one dense block: it turns the type-parameter list into an array, it defines an inline lambda that replays the builder's elements, and it calls kotlinx to build the descriptor. Fully qualified types are spelled out in the middle of the block, and the pairing rules for the two parallel lists are buried in comments inside the lambda. The constructor should read as a single step, with the conversion and the replay easy to find and check on their own. Behaviour must stay exactly as it is for every existing caller.

Today the constructor does everything inline. It casts the result of `typeParameters.toArray(new SerialDescriptor[0])` to an array. It declares a local `kotlin.jvm.functions.Function1<ClassSerialDescriptorBuilder, Unit>` whose body loops over `builder.elementNames` and calls `target.element` with the matching entry of `builder.elementDescriptors`, `java.util.Collections.emptyList()` and `false`. Then it passes both to `SerialDescriptorsKt.buildClassSerialDescriptor`. The comments about ArrayStoreException, pairing by index and kotlinx rejecting repeated names are scattered through that block. The important line, the one that builds the delegate, sits at the bottom after a dozen lines of setup.

The cause is simply that two separate concerns were written in place. Neither needs the constructor's state. The array conversion depends only on the list. The replay depends only on the builder and the kotlinx builder it writes into. Both can be private static methods. The constructor then becomes one statement that says what the object is: the kotlinx class descriptor built from this name, these parameters and these elements.

I make `toParameters` return the cast array, and I attach the ArrayStoreException warning to it as its doc comment. I make `replayElements` take the `DescriptorBuilder` and the `ClassSerialDescriptorBuilder` and return `Unit.INSTANCE`, so the constructor can pass `target -> replayElements(builder, target)` straight to `buildClassSerialDescriptor`. Its parameter type is inferred from the `Function1` the kotlinx function expects, so the explicitly typed local and its fully qualified name are no longer needed. The pairing and duplicate-name notes, and the rule that each element gets no annotations and is required, move into that method's doc comment, where they describe the method they apply to. The remark that kotlinx runs the lambda during the call stays above the constructor's single statement. It is the reason the header can say later builder changes are not seen.

I considered one other simplification: replacing the indexed loop with two iterators walked in step. I am not doing it. Today a descriptor list shorter than the name list fails with the IndexOutOfBoundsException from `get(i)`. Iterators would fail with NoSuchElementException instead, or, depending on the loop condition, silently stop early. Either way callers would see a different exception, and this change must not alter behaviour. So the loop keeps its shape: it runs over `builder.elementNames.size()` and reads both lists with `get(i)`. It still reads the lists through `builder` rather than through locals, because their declared element types live on DescriptorBuilder. The call already compiles with them as they are, and I would rather not restate those types.

I also looked at the unused `kind` and `elementsCount` parameters. Callers pass them: one passes `StructureKinds.CLASS` with `descriptorBuilder.elementNames.size()`, and another passes `DescriptorKind.CLASS`. Removing or reordering them would break those calls, so they stay. They remain unread, because the descriptor kotlinx builds decides its own kind and element count. I adjust the class comment so it says that plainly instead of implying the values are used.

The only import change is `java.util.Collections`, which replaces the inline fully qualified call. `Unit`, `ClassSerialDescriptorBuilder`, `SerialDescriptor`, `SerialDescriptorsKt` and `SerialKind` are already imported. The forwarding methods, `equals`, `hashCode` and `toString` are untouched. The helpers go after `toString` at the end of the class, so the public surface stays grouped at the top.

Edge cases stay as they are. An empty type-parameter list still becomes an empty array. A list holding a non-descriptor still throws ArrayStoreException, now from inside `toParameters`, but still during construction. If `typeParameters` is null, the NullPointerException still comes from the `toArray` call, before kotlinx is invoked. With no names, the replay adds no elements and kotlinx builds an empty class descriptor. A repeated name is still rejected by kotlinx at the second `element` call, because replay order is unchanged.

Take a builder whose `elementNames` is ["days"] and whose `elementDescriptors` is [D], with serial name "kotlinx.datetime.DayBased" and no type parameters. Today the lambda calls `target.element("days", D, emptyList, false)` once, and the delegate reports one element named "days" that is not optional. After the change, `replayElements` makes exactly that call, and the delegate is identical. Now take names ["a", "b"] with descriptors [D]. Today the lambda adds "a" and then throws IndexOutOfBoundsException at i = 1. After the change, `replayElements` adds "a" and throws the same exception at the same index, and it propagates out of the constructor just as before.

A test should pin these behaviours. Build from a two-element builder and check that `getElementName` and `getElementDescriptor` follow list order and that `isElementOptional` is false for both. Check that type parameters given as a list appear on the result. Check that a shorter descriptor list raises IndexOutOfBoundsException, and that a non-descriptor in `typeParameters` raises ArrayStoreException. Finally, add items to the builder after construction and check that the element count does not change, which confirms the replay still happens only while the constructor runs.

@@ -6,6 +6,7 @@
  */
 package app.glance;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -16,25 +17,15 @@
 
 /**
  * The class descriptor a DescriptorBuilder describes, built by kotlinx's buildClassSerialDescriptor
- * (kind is the class kind and elementsCount the builder's element count, as callers pass them).
+ * (kind is the class kind and elementsCount the builder's element count, as callers pass them;
+ * neither is read, since kotlinx settles the kind and the element count of what it builds).
  */
 public class BuiltDescriptor implements SerialDescriptor {
     private final SerialDescriptor delegate;
 
     public BuiltDescriptor(String serialName, SerialKind kind, int elementsCount, List typeParameters, DescriptorBuilder builder) {
-        // Every element must be a SerialDescriptor, or toArray throws ArrayStoreException.
-        SerialDescriptor[] parameters = (SerialDescriptor[]) typeParameters.toArray(new SerialDescriptor[0]);
-        kotlin.jvm.functions.Function1<ClassSerialDescriptorBuilder, Unit> elements = target -> {
-            // Names and descriptors pair by index and the loop runs over the names, so the
-            // descriptor list must be at least as long; kotlinx rejects a repeated name.
-            for (int i = 0; i < builder.elementNames.size(); i++) {
-                // Each element gets no annotations and is marked required.
-                target.element(builder.elementNames.get(i), builder.elementDescriptors.get(i), java.util.Collections.emptyList(), false);
-            }
-            return Unit.INSTANCE;
-        };
-        // kotlinx runs the lambda here, during this call.
-        this.delegate = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, parameters, elements);
+        // kotlinx runs the element lambda here, during this call.
+        this.delegate = SerialDescriptorsKt.buildClassSerialDescriptor(serialName, toParameters(typeParameters), target -> replayElements(builder, target));
     }
 
     @Override
@@ -93,4 +84,24 @@
     public String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Copies the type parameters into the array kotlinx expects. Every element must be a
+     * SerialDescriptor, or toArray throws ArrayStoreException.
+     */
+    private static SerialDescriptor[] toParameters(List typeParameters) {
+        return (SerialDescriptor[]) typeParameters.toArray(new SerialDescriptor[0]);
+    }
+
+    /**
+     * Adds the builder's elements to target in list order, each with no annotations and marked
+     * required. Names and descriptors pair by index and the loop runs over the names, so the
+     * descriptor list must be at least as long; kotlinx rejects a repeated name.
+     */
+    private static Unit replayElements(DescriptorBuilder builder, ClassSerialDescriptorBuilder target) {
+        for (int i = 0; i < builder.elementNames.size(); i++) {
+            target.element(builder.elementNames.get(i), builder.elementDescriptors.get(i), Collections.emptyList(), false);
+        }
+        return Unit.INSTANCE;
+    }
 }
